On the postal code verification screen, the only way to agree is to tap the agree button. Someone who finishes typing has to leave the keyboard and find that button. Let the keyboard's Done key, or Enter on an attached keyboard, count as agreeing whenever the button would accept a tap. A key pressed right after the last character, before the button has caught up with the text, should still go through once the code is accepted. With a code that isn't accepted, the key should do nothing and leave the keyboard open. Tapping agree stays as it is.

The screen has one field to fill and one thing to confirm, yet the view knows a single route to confirmation. `onFinishInflate` builds `onAgreeClicked` from `RxViews.debouncedOnClicked(agreeButton)`, and the listener set right after it belongs to the keyboard switch. This class attaches no editor action to the postal field, so whatever the keyboard's action key does, it never reaches the agree stream. I want that key to mean the same thing as the button.

The shape of the solution follows from what the rest of the program already consumes. The presenter subscribes to `view.onAgreeClicked()` and to `view.postalCode()`, and neither should have to change. If keyboard submission arrives through the existing agree stream, the presenter needs no new subscription and both routes get the same handling.

There are two ways to feed that stream. One is to merge a subject of keyboard submits with the button's clicks. The other is to have the keyboard click the button through `performClick`. I prefer the second. With a merge, the keyboard source sits outside the button's debouncing, so Done followed quickly by a tap could deliver two agreements. Clicking the real button sends both through the same listener, so the debouncing that `debouncedOnClicked` provides should cover them together. It also leaves `onAgreeClicked()` returning the same single stream.

The catch with `performClick` is that it does not look at the enabled state. A finger cannot click a disabled button, but code can. The helper therefore checks `agreeButton.isEnabled()` first, every time, including when it runs later from the queue. Without that check the keyboard would become a way around whatever validation the presenter expresses through `setAgreeEnabled`.

A plain enabled check is not enough, because of timing. `postalCode()` is a debounced text stream, and the presenter probably decides whether to enable agree from what that stream emits. So there is a short window after the last character in which the text is complete and the button is still disabled. Typing a final digit and hitting Done in one motion is exactly what a fast typist does. Dropping the key there would make the feature feel unreliable for the people it helps most.

I handle that window by holding the press. If agree is disabled and the text has changed since `setAgreeEnabled` was last called, the button's state is out of date, and `submitHeld` records the wish to submit. The next `setAgreeEnabled` call settles it: true lets the press through, false discards it. Any further text change also discards it, because the press was about the earlier text.

The out-of-date condition, `agreeStale`, matters by itself. Suppose I held every press made while agree is disabled. If some code disabled the button for another reason, such as work in progress, and enabled it again later, an old press could fire without anyone touching the screen. Requiring a text change since the last call limits holding to the case it is meant for. When the button already reflects the current text and is disabled, Done is simply ignored.

Take `9411` in the field with agree disabled for it, then a `0` typed and Done pressed at once. Under the present lines, `setAgreeEnabled(true)` eventually enables the button and nothing more happens, so the person still has to tap it. Under the new lines, the text change sets `agreeStale`, Done finds the button disabled and sets `submitHeld`, and `setAgreeEnabled(true)` queues one click, which emits on the agree stream. If Done comes while the field holds just `9411` and the button has already been set for it, `agreeStale` is false, nothing is held, and nothing is emitted.

The held click is posted, not made inside `setAgreeEnabled`. That setter is probably called from the presenter's own handler for new text, and I cannot assume the handler has stored the new postal code before it enables the button. Clicking synchronously could agree with the previous code. Posting to the field's queue lets that handler finish first, and `setCountryCode` already posts to the same view for its soft keyboard. If the text changes again before the queued click runs, the callback is removed along with the flag.

The opposite timing case is a code that was accepted, then altered, with Done pressed before the button is disabled again. The keyboard acts immediately there, because the button is still enabled and a tap at that moment would do the same. I considered holding that press too, but it would rely on `setAgreeEnabled` being called after every text change. If a caller only reports transitions, going from one accepted code to another would leave Done waiting for a call that never comes. Matching the button is the safer contract.

Key delivery needs care as well. A soft keyboard reports `IME_ACTION_DONE`, while Enter on an attached keyboard reports `IME_NULL` with a key event. Once the press is consumed, the platform calls the listener again for the release. The handler acts only on an `ACTION_DOWN` whose repeat count is zero, so holding Enter or letting it go does not submit again, but it consumes all of those events. For Done it also returns true, which skips the platform's default of closing the keyboard. That suits a rejected code, since the person needs to keep typing. For an accepted one, the keyboard is left to whoever handles the agreement, just as after a tap.

Setting the IME action explicitly keeps the feature from depending on the layout. I replace only the bits under `IME_MASK_ACTION` and keep any flags already there. If the field were multi-line, the platform could still show Enter instead of Done; a postal field is presumably single-line, but that is worth checking on a device for each keyboard the switch offers.

Lifecycle is the last piece. A press held when the view detaches must not survive into a later attachment, so `onDetachedFromWindow` drops the flag and the queued callback before it drops the presenter. The same `dropHeldSubmit` helper runs on a text change and at the start of each new keyboard submit, so a press made while a held click is queued does not produce a second one. The class comment and the accessor's description need to say that agreement can come from the keyboard too.

A test should subscribe to `onAgreeClicked()` and drive the field's editor action. Done with agree enabled emits once. Done after a text change with agree disabled emits nothing until `setAgreeEnabled(true)` and the main queue run, then exactly once. `setAgreeEnabled(false)`, another text change or a detach in between gives no emission even if agree is enabled afterwards. A press made when the button already reflects the text and is disabled must stay dead through a later enable. An Enter press and release together should count as one submit.

@@ -1,15 +1,20 @@
 /*
  * Layout-backed view for the postal code verification screen. It is injected through the screen's
  * Component when constructed, binds its children after inflation, and hands itself to the
- * presenter on attach and back on detach. It exposes the typed postal code and agree clicks as
+ * presenter on attach and back on detach. It exposes the typed postal code and agreement as
  * observables, and it offers setters the presenter uses to fill text, choose the keyboard and
- * enable agree.
+ * enable agree. Agreement comes from the agree button, or from Done or Enter on the keyboard,
+ * which click that button when it is enabled.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,12 @@
   private MessageView helpTextView;
   private SquareGlyphView upButton;
 
+  private final Runnable heldSubmit = this::clickAgreeIfEnabled;
+  // True when the text has changed since agree was last enabled or disabled.
+  private boolean agreeStale;
+  // True while a keyboard submit waits for the presenter to enable or disable agree.
+  private boolean submitHeld;
+
   public SaveCardVerifyPostalCodeView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection happens in the constructor, so presenter is already set by the time
@@ -59,6 +70,7 @@
     // The agree observable is created once, so each call to onAgreeClicked() returns the same
     // stream.
     onAgreeClicked = RxViews.debouncedOnClicked(agreeButton);
+    bindKeyboardSubmit();
     postalKeyboardSwitch.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         togglePostalKeyboardSwitch();
@@ -88,12 +100,73 @@
     postalKeyboardSwitch.setGlyph(postalCodeView.getToggleKeyboardGlyph());
   }
 
+  /** Done on the soft keyboard, or Enter on an attached one, stands in for tapping agree. */
+  private void bindKeyboardSubmit() {
+    // Only the action is replaced. Other IME flags already on the field are kept.
+    int imeFlags = postalCodeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    postalCodeView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    postalCodeView.setOnEditorActionListener(
+        (v, actionId, event) -> onPostalCodeEditorAction(actionId, event));
+    postalCodeView.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        agreeStale = true;
+        // A held submit was meant for the earlier text.
+        dropHeldSubmit();
+      }
+    });
+  }
+
+  private boolean onPostalCodeEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard();
+      return true;
+    }
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    // Enter is reported for the press, its repeats and the release. Only the press submits.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      submitFromKeyboard();
+    }
+    return true;
+  }
+
+  /**
+   * The postal code stream is debounced, so agree can still be disabled for a moment after the
+   * last character is typed. A submit made in that moment is held for setAgreeEnabled to settle.
+   */
+  private void submitFromKeyboard() {
+    dropHeldSubmit();
+    submitHeld = agreeStale && !agreeButton.isEnabled();
+    clickAgreeIfEnabled();
+  }
+
+  private void clickAgreeIfEnabled() {
+    // performClick ignores the enabled state, so it is checked here.
+    if (agreeButton.isEnabled()) {
+      agreeButton.performClick();
+    }
+  }
+
+  private void dropHeldSubmit() {
+    submitHeld = false;
+    postalCodeView.removeCallbacks(heldSubmit);
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     presenter.takeView(this);
   }
 
   @Override protected void onDetachedFromWindow() {
+    // A held submit must not carry over to a later attachment.
+    dropHeldSubmit();
     // The presenter is dropped before the superclass detaches.
     presenter.dropView(this);
     super.onDetachedFromWindow();
@@ -128,6 +201,7 @@
     return RxViews.debouncedShortText(postalCodeView);
   }
 
+  /** Emits for taps on agree and for keyboard submits, which click the same button. */
   Observable<Unit> onAgreeClicked() {
     return onAgreeClicked;
   }
@@ -136,8 +210,19 @@
     postalCodeView.setText(postalCode);
   }
 
+  /**
+   * This also settles a held keyboard submit. Enabling agree lets it through, and disabling agree
+   * discards it. The click is posted so the caller finishes its own work first.
+   */
   public void setAgreeEnabled(boolean enabled) {
     agreeButton.setEnabled(enabled);
+    agreeStale = false;
+    if (submitHeld) {
+      submitHeld = false;
+      if (enabled) {
+        postalCodeView.post(heldSubmit);
+      }
+    }
   }
 
   public void hideSoftKeyboard() {
